ConfigWriteAction rebuilds the same register layouts by hand in many branches. Register 11's low byte (phase exchange, NTC type, brake config) is spelled out again in six actions. Register 203's no-CAN count fallback appears in three. The config-word pair for 124 and the low-byte-first 16-bit writes each appear more than once. A typo in any one copy would quietly send a different byte for the same field. Each shared register layout should be defined once, and every action should write exactly the bytes it writes today.

Every branch of `invoke` takes the new value from the UI, merges it into the bits of a controller register, and hands the bytes to `ConfigEditor`. Several registers are reached from more than one branch. Each of those branches builds the full register image itself instead of asking for it.

Register 11 shows this most clearly. Its low byte is the phase-exchange flag in bit 7, the NTC type in bits 4–6 and the brake config in bits 0–3. The expression `((getPhaseExchange() & 1) << 7) | ((getNtcType() & 7) << 4) | (getBrakeConfig() & 15)` is written out in cases 2, 3 and 7. Cases 11 and 12 repeat it with the value in one slot. Case 6 takes a different route: it chooses between `... | 128` and `... & 127` on the NTC/brake part. All six compute the same layout, but a reader can only confirm that by comparing long lines side by side.

Register 203 is the second case. Cases 8, 9 and 15 each load `getNoCanCnt()` and apply the same guard, `1 <= noCanCnt && noCanCnt < 250`, with 15 as the fallback. Only then do they merge their bit into `getTaRlB9D0SP()`. If the guard or the fallback ever needs to change, all three copies must change together. Nothing ties them to each other.

The config words at 124 repeat as well. Cases 1 and 10 both build `{configWord0 | 1, configWord1 | 1}`, write it to 124, and then call `setConfigWords` with the un-forced `configWord1`. That difference between the byte sent and the value cached is easy to lose in a copy. It is also a detail that should stay exactly as it is.

Finally, cases 16, 28 and the default branch each build a little-endian two-byte array inline with `(byte) (x & 255), (byte) (x >> 8 & 255)`.

I plan to give each shared layout one small private static helper at the bottom of the class and call it from the branches.

`cfg11Low` comes in two forms. One takes explicit phase, NTC and brake values and applies the masks. The other reads all three from a `FardriverConfig`. `writeCfg11` sends a low and high byte to register 11. `writeCanRegister` owns the no-CAN count fallback and takes only the high byte from the caller. `writeConfigWords` writes the 124 pair and updates the cached words. `writeWord` sends a 16-bit value low byte first.

The register numbers 11, 124 and 203 become private constants. The helpers and the `writeConfigAndCommand` calls for those registers then name the same register. No public name changes. The constructors, fields and `invoke` signature stay as they are.

I considered a generic "replace bits in a byte" helper to absorb masks like `& 247` and `& 239` as well. I decided against it. Those masks each occur once, in the branch that owns the field, so folding them into a helper would remove no duplication. It would also turn literal masks that match the register layout into computed ones, which makes them harder to check against the layout. The duplication that matters is whole-register assembly, so the helpers stop there.

Behaviour has to be identical byte for byte, so I checked each rewritten branch.

In case 6 the old code ORs in 128 when the value is non-zero and masks with 127 otherwise. The NTC/brake part, `((ntc & 7) << 4) | (brake & 15)`, is at most 127, so `& 127` leaves it unchanged. Passing `value != 0 ? 1 : 0` as the phase argument to `cfg11Low` therefore produces the same byte. Take NTC type 2 and brake config 5. With value 0 the old and new code both give 37. With value 3 both give 165. Case 6 still ignores the stored phase exchange, as it does now.

In cases 11 and 12 the value goes into the brake slot (`& 15`) or the NTC slot (`& 7`, shifted by 4). `cfg11Low` applies the same masks. The high byte stays the unmodified `getCfg11h()`, and the command arguments (15, 4, `(value & 31) + 1`, 2 and 17, 1, `(value & 7) + 1`, 0) are unchanged.

For register 203 the helper keeps the guard exactly as written. A count of 0 or 250 sends 15, a count of 249 sends 249, and a count of 1 sends 1. The callers pass the same merged high byte as before, for example `(getTaRlB9D0SP() & 191) | ((value & 1) << 6)` in case 8. The array and its `(byte)` casts are the same.

For 124, cases 1 and 10 pass `getConfigWord0() | 1` as the first word, exactly as they computed it before. The helper sends `(byte) configWord0` and `(byte) (configWord1 | 1)` and caches the words as passed. The cached `configWord1` therefore still lacks the forced bit 0, as before.

Case 1's local `configWord0` disappears into the argument. The old code used it only for the payload and the cache call, so nothing else depends on it. Case 18 does not go through `writeConfigWords`, because it uses `writeConfigAndCommand` and forces bit 0 of `configWord1` before caching. It only switches to the named register constant.

`writeWord` keeps the `& 255` and `>> 8 & 255` split. Take `fwReRatio` 0x1234 with a new value of 0x56. Case 16 merges these to 0x1256, and the bytes sent are 0x56 then 0x12, as today. Cases 28 and the default branch still mask `getOneCommPos()` with 65520 and 65295 before the write.

Cases 4, 5, 13, 14, 17 and 19 through 27 touch registers that only one branch writes, or that already go through short single-purpose lines. I leave them as they are, so each branch still owns its own field masks.

A test with a recording `ConfigEditor` should pin this down. For each action it should check the register number and the exact byte array or command arguments against the current output. The interesting inputs are case 6 with zero and non-zero values, and cases 8, 9 and 15 with no-CAN counts of 0, 1, 249 and 250. The 124 writes need two checks: the payload carries bit 0 in both bytes, and `setConfigWords` receives `configWord1` without it. Case 16 needs a check with a non-zero high byte in `getFwReRatio()` to confirm that the high byte survives.

@@ -7,6 +7,10 @@
     public final int action;
     public final ConfigEditor editor;
     public final FardriverConfig config;
+
+    private static final int CFG11_REGISTER = 11;
+    private static final int CONFIG_WORDS_REGISTER = 124;
+    private static final int CAN_REGISTER = 203;
 
     public ConfigWriteAction(FardriverConfig fardriverConfig, ConfigEditor configEditor, int action) {
         this.action = action;
@@ -35,23 +39,18 @@
             }
             case 1: {
                 int value = ((Integer) obj).intValue();
-                int configWord0 = fardriverConfig.getConfigWord0() | 1;
                 int configWord1 = value == 1 ? fardriverConfig.getConfigWord1() | 4 : fardriverConfig.getConfigWord1() & 251;
-                byte[] payload = {(byte) configWord0, (byte) (configWord1 | 1)};
-                configEditor.writeConfig(124, payload);
-                configEditor.setConfigWords(configWord0, configWord1);
+                writeConfigWords(configEditor, fardriverConfig.getConfigWord0() | 1, configWord1);
                 return unit;
             }
             case 2: {
                 int value = ((Integer) obj).intValue();
                 int cfg11h = (fardriverConfig.getCfg11h() & 247) | ((value & 1) << 3);
-                int phaseExchange = ((fardriverConfig.getPhaseExchange() & 1) << 7) | ((fardriverConfig.getNtcType() & 7) << 4) | (fardriverConfig.getBrakeConfig() & 15);
-                configEditor.writeConfigAndCommand(11, phaseExchange, cfg11h, 15, 5, (value & 31) + 1, 3);
+                configEditor.writeConfigAndCommand(CFG11_REGISTER, cfg11Low(fardriverConfig), cfg11h, 15, 5, (value & 31) + 1, 3);
                 return unit;
             }
             case 3: {
-                byte[] payload = {(byte) (((fardriverConfig.getPhaseExchange() & 1) << 7) | ((fardriverConfig.getNtcType() & 7) << 4) | (fardriverConfig.getBrakeConfig() & 15)), (byte) ((fardriverConfig.getCfg11h() & 248) | (((Integer) obj).intValue() & 7))};
-                configEditor.writeConfig(11, payload);
+                writeCfg11(configEditor, cfg11Low(fardriverConfig), (fardriverConfig.getCfg11h() & 248) | (((Integer) obj).intValue() & 7));
                 return unit;
             }
             case 4: {
@@ -65,46 +64,37 @@
                 return unit;
             }
             case 6: {
-                byte[] payload = {(byte) ((((Integer) obj).intValue() != 0 ? ((fardriverConfig.getNtcType() & 7) << 4) | (fardriverConfig.getBrakeConfig() & 15) | 128 : (((fardriverConfig.getNtcType() & 7) << 4) | (fardriverConfig.getBrakeConfig() & 15)) & 127)), (byte) fardriverConfig.getCfg11h()};
-                configEditor.writeConfig(11, payload);
+                int phaseExchange = ((Integer) obj).intValue() != 0 ? 1 : 0;
+                writeCfg11(configEditor, cfg11Low(phaseExchange, fardriverConfig.getNtcType(), fardriverConfig.getBrakeConfig()), fardriverConfig.getCfg11h());
                 return unit;
             }
             case 7: {
-                byte[] payload = {(byte) (((fardriverConfig.getPhaseExchange() & 1) << 7) | ((fardriverConfig.getNtcType() & 7) << 4) | (fardriverConfig.getBrakeConfig() & 15)), (byte) ((fardriverConfig.getCfg11h() & 239) | ((((Integer) obj).intValue() & 1) << 4))};
-                configEditor.writeConfig(11, payload);
+                writeCfg11(configEditor, cfg11Low(fardriverConfig), (fardriverConfig.getCfg11h() & 239) | ((((Integer) obj).intValue() & 1) << 4));
                 return unit;
             }
             case 8: {
-                int noCanCnt = fardriverConfig.getNoCanCnt();
-                byte[] payload = {(byte) ((1 <= noCanCnt && noCanCnt < 250) ? noCanCnt : 15), (byte) ((fardriverConfig.getTaRlB9D0SP() & 191) | ((((Integer) obj).intValue() & 1) << 6))};
-                configEditor.writeConfig(203, payload);
+                writeCanRegister(configEditor, fardriverConfig, (fardriverConfig.getTaRlB9D0SP() & 191) | ((((Integer) obj).intValue() & 1) << 6));
                 return unit;
             }
             case 9: {
-                int noCanCnt = fardriverConfig.getNoCanCnt();
-                byte[] payload = {(byte) ((1 <= noCanCnt && noCanCnt < 250) ? noCanCnt : 15), (byte) ((fardriverConfig.getTaRlB9D0SP() & 127) | ((((Integer) obj).intValue() & 1) << 7))};
-                configEditor.writeConfig(203, payload);
+                writeCanRegister(configEditor, fardriverConfig, (fardriverConfig.getTaRlB9D0SP() & 127) | ((((Integer) obj).intValue() & 1) << 7));
                 return unit;
             }
             case 10: {
                 int configWord1 = (fardriverConfig.getConfigWord1() & 239) | ((((Integer) obj).intValue() & 1) << 4);
-                byte[] payload = {(byte) (fardriverConfig.getConfigWord0() | 1), (byte) (configWord1 | 1)};
-                configEditor.writeConfig(124, payload);
-                configEditor.setConfigWords(fardriverConfig.getConfigWord0() | 1, configWord1);
+                writeConfigWords(configEditor, fardriverConfig.getConfigWord0() | 1, configWord1);
                 return unit;
             }
             case 11: {
                 int value = ((Integer) obj).intValue();
-                int cfg11h = fardriverConfig.getCfg11h();
-                int phaseExchange = ((fardriverConfig.getPhaseExchange() & 1) << 7) | ((fardriverConfig.getNtcType() & 7) << 4) | (value & 15);
-                configEditor.writeConfigAndCommand(11, phaseExchange, cfg11h, 15, 4, (value & 31) + 1, 2);
+                int cfg11l = cfg11Low(fardriverConfig.getPhaseExchange(), fardriverConfig.getNtcType(), value);
+                configEditor.writeConfigAndCommand(CFG11_REGISTER, cfg11l, fardriverConfig.getCfg11h(), 15, 4, (value & 31) + 1, 2);
                 return unit;
             }
             case 12: {
                 int value = ((Integer) obj).intValue();
-                int cfg11h = fardriverConfig.getCfg11h();
-                int phaseExchange = ((fardriverConfig.getPhaseExchange() & 1) << 7) | ((value & 7) << 4) | (fardriverConfig.getBrakeConfig() & 15);
-                configEditor.writeConfigAndCommand(11, phaseExchange, cfg11h, 17, 1, (value & 7) + 1, 0);
+                int cfg11l = cfg11Low(fardriverConfig.getPhaseExchange(), value, fardriverConfig.getBrakeConfig());
+                configEditor.writeConfigAndCommand(CFG11_REGISTER, cfg11l, fardriverConfig.getCfg11h(), 17, 1, (value & 7) + 1, 0);
                 return unit;
             }
             case 13: {
@@ -119,14 +109,12 @@
                 return unit;
             }
             case 15: {
-                int noCanCnt = fardriverConfig.getNoCanCnt();
-                byte[] payload = {(byte) ((1 <= noCanCnt && noCanCnt < 250) ? noCanCnt : 15), (byte) ((fardriverConfig.getTaRlB9D0SP() & 207) | ((((Integer) obj).intValue() & 3) << 4))};
-                configEditor.writeConfig(203, payload);
+                writeCanRegister(configEditor, fardriverConfig, (fardriverConfig.getTaRlB9D0SP() & 207) | ((((Integer) obj).intValue() & 3) << 4));
                 return unit;
             }
             case 16: {
                 int fwReRatio = (((Integer) obj).intValue() & 255) | (fardriverConfig.getFwReRatio() & 65280);
-                configEditor.writeConfig(30, new byte[]{(byte) (fwReRatio & 255), (byte) (fwReRatio >> 8 & 255)});
+                writeWord(configEditor, 30, fwReRatio);
                 return unit;
             }
             case 17: {
@@ -138,7 +126,7 @@
             case 18: {
                 int configWord0 = ((((Integer) obj).intValue() & 7) << 5) | (fardriverConfig.getConfigWord0() & 31) | 1;
                 int configWord1 = fardriverConfig.getConfigWord1() | 1;
-                configEditor.writeConfigAndCommand(124, configWord0, configWord1, 17, 5, configWord0, configWord1);
+                configEditor.writeConfigAndCommand(CONFIG_WORDS_REGISTER, configWord0, configWord1, 17, 5, configWord0, configWord1);
                 configEditor.setConfigWords(configWord0, configWord1);
                 return unit;
             }
@@ -195,14 +183,45 @@
             }
             case 28: {
                 int oneCommPos = (((Integer) obj).intValue() & 15) | (fardriverConfig.getOneCommPos() & 65520);
-                configEditor.writeConfig(184, new byte[]{(byte) (oneCommPos & 255), (byte) (oneCommPos >> 8 & 255)});
+                writeWord(configEditor, 184, oneCommPos);
                 return unit;
             }
             default: {
                 int oneCommPos = ((((Integer) obj).intValue() & 15) << 4) | (fardriverConfig.getOneCommPos() & 65295);
-                configEditor.writeConfig(184, new byte[]{(byte) (oneCommPos & 255), (byte) (oneCommPos >> 8 & 255)});
+                writeWord(configEditor, 184, oneCommPos);
                 return unit;
             }
         }
     }
+
+    // Register 11 low byte: phase exchange in bit 7, NTC type in bits 4-6, brake config in bits 0-3
+    private static int cfg11Low(int phaseExchange, int ntcType, int brakeConfig) {
+        return ((phaseExchange & 1) << 7) | ((ntcType & 7) << 4) | (brakeConfig & 15);
+    }
+
+    private static int cfg11Low(FardriverConfig fardriverConfig) {
+        return cfg11Low(fardriverConfig.getPhaseExchange(), fardriverConfig.getNtcType(), fardriverConfig.getBrakeConfig());
+    }
+
+    private static void writeCfg11(ConfigEditor configEditor, int low, int high) {
+        configEditor.writeConfig(CFG11_REGISTER, new byte[]{(byte) low, (byte) high});
+    }
+
+    // Register 203 low byte carries the no-CAN count; counts outside 1..249 are sent as 15
+    private static void writeCanRegister(ConfigEditor configEditor, FardriverConfig fardriverConfig, int high) {
+        int noCanCnt = fardriverConfig.getNoCanCnt();
+        int low = (1 <= noCanCnt && noCanCnt < 250) ? noCanCnt : 15;
+        configEditor.writeConfig(CAN_REGISTER, new byte[]{(byte) low, (byte) high});
+    }
+
+    // The second config word is sent with bit 0 forced on; the cached copy keeps it as given
+    private static void writeConfigWords(ConfigEditor configEditor, int configWord0, int configWord1) {
+        configEditor.writeConfig(CONFIG_WORDS_REGISTER, new byte[]{(byte) configWord0, (byte) (configWord1 | 1)});
+        configEditor.setConfigWords(configWord0, configWord1);
+    }
+
+    // 16-bit registers are written low byte first
+    private static void writeWord(ConfigEditor configEditor, int register, int value) {
+        configEditor.writeConfig(register, new byte[]{(byte) (value & 255), (byte) (value >> 8 & 255)});
+    }
 }
